Local ICE candidates go to the gateway plugin one at a time: each gathered candidate is handed over as its own list of one, even when a burst arrives within milliseconds. On machines with many interfaces or relays this probably means a string of tiny requests during connection setup.

A connection type should be able to opt in to sending candidates in groups, bounded by a short wait and a maximum group size, with the very first candidate optionally going out at once. No candidate may be lost or reordered while its peer is current. Connections that do not opt in must behave exactly as today.

Today `launchCandidateObservers` builds a `CollectIceCandidatesHandler` and, for each non-null peer, runs `handler(listOf(it))` for every element of `iceCandidateFlow`. The handler already accepts a list, yet it only ever receives lists of one. The need comes from that call and not from the handler's interface: nothing between the candidate flow and the handler can collect several candidates.

ICE gathering is bursty. Host candidates tend to appear almost together, and reflexive and relay candidates follow when the servers answer. Each handler call is probably one trickle request over the socket, so a burst of candidates becomes a burst of requests. Grouping the ones that arrive close together uses the list parameter for what it seems meant for. How the handler encodes a list with several entries still has to be checked before a connection type turns this on.

That uncertainty is one reason to make the feature opt-in. The other is that the kinds of connection differ: publisher, subscriber, SIP and annotation connections all extend this base class, and what suits one that gathers many candidates may be pointless for another. So I give the base class an open property, `candidateBatching`, whose default is `CandidateBatching.NONE`. A subclass overrides it, and the signature of `launchCandidateObservers` stays as it is, so its callers need no change.

An extra parameter on `launchCandidateObservers` would also work, but the grouping is a trait of the connection type and not of a single launch. A property also sits naturally beside the other per-connection state. It is read inside the peer lambda, after the object is constructed, so an override with an ordinary initializer has its value by then.

Two bounds are needed. `windowMillis` limits how long a candidate can wait, and `maxSize` limits how large a group can grow. The window starts with the first candidate of a group and does not restart with each later one. If it restarted, a steady trickle of candidates could keep postponing the request, and the wait would have no clear upper bound before the size limit is reached.

Holding candidates back has a cost: the remote side starts its connectivity checks later. The first candidate matters most here, because it lets the checks begin at all. `firstAtOnce` therefore defaults to true and sends the first candidate of each peer alone and immediately, and grouping starts with the second. A connection that cares more about the number of requests can set it to false. This applies once per collection of the flow, so candidates gathered after an ICE restart on the same peer are all grouped.

For an example, let candidates a, b, c, d and e arrive at 0, 5, 12, 30 and 400 milliseconds. The present lines call the handler five times, with [a], [b], [c], [d] and [e]. Under the default `NONE`, the new lines make the same five calls, because `inBatches` then only maps each element to `listOf(it)`.

With `CandidateBatching(windowMillis = 100)` the same input gives three calls. [a] goes at 0, then b opens a window that ends at 105 and sends [b, c, d], and e opens another that ends at 500 and sends [e]. With `firstAtOnce = false` there are two calls, [a, b, c, d] at 100 and [e] at 500. With `maxSize = 2` and the first candidate sent at once, [b, c] goes out at 12 because it is full, and [d] follows at 130.

The obvious implementation of the wait is `withTimeoutOrNull` around a channel receive, but I avoid it. Cancelling a suspended receive can discard an element that has already been taken from the channel but not yet delivered to the waiting coroutine. A candidate arriving just as the window ends could then disappear, and that might cost a viable route. Instead, `receiveBatch` uses `select` over the channel and a small job that only delays. When the window wins, nothing has been received, and the next candidate stays in the channel for the following group.

In that `select` the window clause comes first on purpose, because `select` prefers the earlier clause when both are ready. An expired window therefore closes the group even if more candidates are waiting. I build the timer from `launch` and `delay` and wait on `onJoin`, which needs no experimental timeout clause. The job is cancelled as soon as the group is complete, so a full group does not sit out the rest of its window.

The source is collected in a `produce` coroutine inside `coroutineScope`. Its capacity equals `maxSize`, so candidates that arrive while the handler is busy are still taken from the peer's flow instead of depending entirely on that flow's own buffer. There is one producer and one consumer, so the order is the gathering order. `emit` is called from the scoped coroutine and not from the producer, which keeps within the context rules of `flow`.

If the source completes normally, the channel closes, the open group is emitted without waiting for the window, and the loop ends. An upstream failure still fails the collector, though a group open at that moment may not be sent. When the peer is replaced or cleared, `whenNotNull` presumably cancels the old flow, and any held candidates are dropped with it. They describe the old peer, so sending them later would be of no use.

Settings that make no sense should fail early. A negative window or a size below one is rejected when the `CandidateBatching` is constructed. A window of zero or a maximum size of one is legal and simply means no grouping, which `enabled` expresses in one place. I keep the type and the operator internal, because only connection classes in this module need them.

Tests should pin the default first: each element arrives as its own list, in order. With virtual time they should then check the example above for the window, the size limit and both values of `firstAtOnce`, plus a source that completes with a group still open. One more case should deliver a candidate at the very moment a window ends and assert that it appears exactly once, in this group or the next, since that is the case a timeout around the receive could get wrong.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,12 +18,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.JsonObject
 import net.evvotec.anymeeting.janus.data.datasource.android.webrtc.RtcPeer
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.JanusEventFilter
@@ -47,6 +52,8 @@
  * ([SipCommand]) run one at a time in the scope given to [startIn]; the subclass says how it
  * connects, disconnects and restarts. [subscriberConnected] tells that the local description is
  * set, [publisherConnected] that the remote one is.
+ *
+ * Local ICE candidates are trickled one by one unless the subclass overrides [candidateBatching].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class PeerConnectionBase {
@@ -65,6 +72,12 @@
     /** Remote candidates that came by the node, kept until the peer can take them. */
     val recentEvents = MutableSharedFlow<Candidate>(replay = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * How local candidates are grouped on their way to the gateway plugin. By default each one is
+     * sent alone, as soon as it is gathered; a connection that gathers many can override this.
+     */
+    internal open val candidateBatching: CandidateBatching = CandidateBatching.NONE
+
     /** ICE connect failures since the last connect. */
     val count = MutableStateFlow(0)
     val iceFailed: Flow<Boolean> = count.map { it > 0 }
@@ -142,10 +155,17 @@
         merge(rtcPeer.observer.stateFlow.emitTo(connectionState), rtcPeer.observer.errorFlow.emitTo(events))
     }
 
-    /** Trickles the current peer's candidates to the gateway plugin. */
+    /**
+     * Trickles the current peer's candidates to the gateway plugin, in the order they are gathered
+     * and in the groups that [candidateBatching] asks for.
+     */
     internal fun launchCandidateObservers(scope: CoroutineScope, socket: SocketConnection, pluginData: PluginData?): Job {
         val handler = CollectIceCandidatesHandler(socket, pluginData)
-        return peer.whenNotNull(scope) { rtcPeer -> rtcPeer.observer.iceCandidateFlow.onEach { handler(listOf(it)) } }
+        return peer.whenNotNull(scope) { rtcPeer ->
+            rtcPeer.observer.iceCandidateFlow
+                .inBatches(candidateBatching)
+                .onEach { handler(it) }
+        }
     }
 
     /** Errors that the gateway reports for this connection's plugin handle go to [events]. */
@@ -203,6 +223,82 @@
     }
 }
 
+/**
+ * How candidates are grouped before they are sent. A group goes out [windowMillis] after its first
+ * candidate came, or as soon as it holds [maxSize] candidates, whichever is earlier.
+ *
+ * With [firstAtOnce] the very first candidate of a peer does not wait for a group, so that the
+ * remote side can begin its connectivity checks without delay.
+ */
+internal data class CandidateBatching(
+    val windowMillis: Long,
+    val maxSize: Int = 20,
+    val firstAtOnce: Boolean = true
+) {
+
+    init {
+        require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+        require(maxSize >= 1) { "maxSize must be at least 1: $maxSize" }
+    }
+
+    /** False when no group can ever hold more than one candidate. */
+    val enabled: Boolean
+        get() = windowMillis > 0 && maxSize > 1
+
+    companion object {
+        /** Each candidate is sent alone, as it comes. */
+        val NONE = CandidateBatching(windowMillis = 0, maxSize = 1)
+    }
+}
+
+/**
+ * Groups the elements of this flow as [batching] says. The order is kept and no group is empty;
+ * when the flow completes, the group that is still open is emitted without further waiting.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T> Flow<T>.inBatches(batching: CandidateBatching): Flow<List<T>> {
+    if (!batching.enabled) return map { listOf(it) }
+    return flow {
+        coroutineScope {
+            val source = produce(capacity = batching.maxSize) {
+                this@inBatches.collect { send(it) }
+            }
+            if (batching.firstAtOnce) {
+                val result = source.receiveCatching()
+                if (result.isSuccess) emit(listOf(result.getOrThrow()))
+            }
+            for (first in source) {
+                emit(receiveBatch(source, first, batching))
+            }
+        }
+    }
+}
+
+/**
+ * Collects the group that [first] opens. The window is a clause of the select and not a timeout
+ * around the receive: a cancelled receive could lose an element that it has already taken.
+ */
+private suspend fun <T> receiveBatch(
+    source: ReceiveChannel<T>,
+    first: T,
+    batching: CandidateBatching
+): List<T> = coroutineScope {
+    val batch = mutableListOf(first)
+    val window = launch { delay(batching.windowMillis) }
+    var open = true
+    while (open && batch.size < batching.maxSize) {
+        open = select<Boolean> {
+            // Listed first, so that an elapsed window wins over candidates that are waiting.
+            window.onJoin { false }
+            source.onReceiveCatching { result ->
+                if (result.isSuccess) batch.add(result.getOrThrow()) else false
+            }
+        }
+    }
+    window.cancel()
+    batch
+}
+
 /** When the connection's scope ends, its peer is released. */
 internal fun connectionCompletionAction(base: PeerConnectionBase): suspend FlowCollector<RtcPeerState>.(Throwable?) -> Unit = {
     base.peer.value?.dispose()
